When a reader follows a link inside a brand's story and that page fails to load, tapping the error screen takes them back to the story's first page instead of trying the failed page again. They lose their place and have to find the link once more. A retry should attempt the page that actually failed. Failures of the first page should retry as they do now.

The error callback receives the address that failed as failingUrl, hands it to super.onReceivedError and then forgets it. The retry tap destroys the web view, empties the container and calls loadPage(), which takes no argument and always builds its address from brandId. The retry is therefore only right when the page that failed is the story page itself. For any other page the web view has moved on to, the tap silently swaps the reader's target for the starting page.

Take brandId "7". If the first page, ending in /webview/brand/7, fails, failingUrl is normally that same address, and a tap loads /webview/brand/7 both today and afterwards. If the reader has followed a link to a page ending in /webview/brand/7/part2 and that load fails, today's tap loads /webview/brand/7. With the new lines it loads /webview/brand/7/part2. If a later failure in the same web view reports another address, showError gets a new listener holding that one, so the latest failure should be what a tap retries.

I want to split the existing method by what varies. loadPage() keeps the one thing it knows, how the starting address is formed from brandId, and passes it on to a new loadAddress(String url), which builds the layout and the web view. The retry calls loadAddress(failingUrl) directly. The alternative of remembering the current address in a field would need updating on every navigation, while the callback already supplies the right value. Calling reload() on the existing view is also tempting, but the error layout would then have to be hidden again by hand. The present approach of destroying the view and emptying the container gets a clean layout for free, so I keep it.

The click listener is an anonymous class inside the callback, so failingUrl becomes final in the parameter list, in line with how webLayout is already declared for the same purpose. That does not alter the override. The comments that mention loadPage as the builder of the layout have to move to, or name, loadAddress. The retry still starts a new web view, so the history of the old one is gone after a tap, exactly as it is today; restoring it is a separate matter. If the starting address redirects and the redirect target fails, the retry probably goes to that target, which I consider acceptable since it is the page that failed.

The brand detail screen opens this activity with an extras bundle, and nothing about that changes. A test should pin down two cases: a failure of the first address followed by a tap loads that address again, and a failure reported for a different address followed by a tap loads the different one. In both, the container should hold only the fresh web view afterwards. It is also worth checking two failures in a row, where the second tap must follow the second address.

@@ -54,10 +54,20 @@
     }
 
     private void loadPage() {
-        // Final so the error callback can reach its empty layout; each call to loadPage builds a
-        // new layout and a new AgentWeb.
+        // Only the starting point: links in the story can lead the web view to other pages.
+        String url = "http://api.brandapp.example/webview/brand/" + brandId;
+        loadAddress(url);
+    }
+
+    /**
+     * Builds a fresh web view in the container and loads the given address into it. When a page
+     * fails, the retry comes back here with the address that failed, which need not be the one
+     * loaded first.
+     */
+    private void loadAddress(String url) {
+        // Final so the error callback can reach its empty layout; each call to loadAddress builds
+        // a new layout and a new AgentWeb.
         final WebLayout webLayout = new WebLayout(this);
-        String url = "http://api.brandapp.example/webview/brand/" + brandId;
 
         // Fills the container at full size with the default progress indicator and AgentWeb's
         // strict security type, then loads the address once the instance is ready.
@@ -67,17 +77,18 @@
                 .setSecutityType(AgentWeb.SecurityType.strict)
                 .setWebLayout(webLayout).setWebViewClient(new CustomWebViewClient() {
                     @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         webLayout.getEmptyLayout().showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Destroys the current web view and empties the container before
-                                // loadPage adds a fresh one, so views do not pile up across
-                                // retries.
+                                // loadAddress adds a fresh one, so views do not pile up across
+                                // retries. Retries the page that failed, not the story's first
+                                // page, so the reader keeps their place.
                                 agentWeb.getWebLifeCycle().onDestroy();
                                 container.removeAllViews();
-                                loadPage();
+                                loadAddress(failingUrl);
                             }
                         });
                     }
